When the shop navigator is open, the product list is hidden, but the filter list is left as it was, although there are no products to filter. The presenter also has no flag for hiding the filter list in categories where filters are pointless. Hide the filter list while the navigator is open, and let the presenter switch it off separately through `filtersListVisible`, which is on by default.

The observer of `navigatorVisibleState` handles two views: it shows `binding.boxNavigator` when the flag is true and gives `binding.list` the opposite value. It does nothing to the filter list, so filters can stay next to a navigator that has replaced the products they apply to. The one flag whose name suggests a remedy, `showFilters`, only displays `binding.actionBar.rightButton`. The presenter therefore has no visibility flag here for the filter list itself.

I could make `showFilters` drive the filter list as well, but it starts as false, so the list would be hidden on every screen that never sets the flag. It would also tie the action bar button to the list for callers that only want the button. A separate `filtersListVisible` property, backed by its own `LiveDataProperty(true)`, avoids both problems and follows the existing pattern for flags. `ProductListViewModel` holds its screen as a `ProductListScreen`, so a public property on this class is enough, and the `ProductListView` interface can stay as it is.

The filter list then depends on two flags: it should show only if `filtersListVisible` is true and `navigatorVisible` is false. Either flag can change on its own, so both observers have to evaluate the whole condition. In each one I use the lambda parameter for the flag that has just changed and read the other through its property. That way the result does not depend on whether the property already returns the new value when the observer runs. I use `show` because the product list is toggled with it, and the two lists should appear and disappear in the same manner.

Take `navigatorVisible` going to true with the default settings. At present this calls `boxNavigator.show(true)` and `list.show(false)`, and the filter list is not touched. With the new condition the same change also calls `filtersList.show(false)`, and going back to false calls `filtersList.show(true)`. Now suppose the presenter has set `filtersListVisible` to false before the navigator opens and closes. On closing, the product list gets `show(true)`, while the filter list gets `show(false)` and stays hidden. Setting `filtersListVisible` to true while the navigator is open also gives `show(false)`, and the list appears once the navigator closes.

The comment on `navigatorVisibleState` says that false does the reverse of true, which no longer holds for the filter list, so it needs rewording. The comment on the `showFilters` observer should say that this flag does not affect the filter list, since the two names are now close. A test should pin down all four combinations of the two flags, reached in both orders, and check that the right button still follows `showFilters` alone. It still has to be checked that `ListScreen` does not manage the visibility of its own view, for example when it is empty, because `show(true)` would then override that.

@@ -34,11 +34,16 @@
   private val shopNavigator: ShopNavigatorScreen
 ) : ComponentFragment<ShopListBinding>(), ProductListView {
   /**
-   * Backs navigatorVisible: true shows the navigator box and hides the product list, and false
-   * does the reverse.
+   * Backs navigatorVisible: true shows the navigator box and hides both the product list and the
+   * filter list. False hides the box and shows the product list again, while the filter list comes
+   * back only if filtersListVisible allows it.
    */
   private val navigatorVisibleState = LiveDataProperty(false)
   private val showFiltersState = LiveDataProperty(false)
+  /**
+   * Backs filtersListVisible; starts as true so that the filter list accompanies the products.
+   */
+  private val filtersListVisibleState = LiveDataProperty(true)
   /**
    * One-shot requests, each handled by the holder through observeState.
    */
@@ -49,6 +54,12 @@
 
   override var navigatorVisible: Boolean by navigatorVisibleState
   override var showFilters: Boolean by showFiltersState
+
+  /**
+   * Whether the filter list may be shown together with the product list. It stays hidden while the
+   * navigator is visible, whatever the value here.
+   */
+  var filtersListVisible: Boolean by filtersListVisibleState
 
   override val activityClass: Class<*> get() = BaseActivity::class.java
 
@@ -92,9 +103,15 @@
       holder.observe(navigatorVisibleState) { visible ->
         binding.boxNavigator.show(visible)
         binding.list.show(!visible)
+        binding.filtersList.show(filtersListVisible && !visible)
       }
 
-      // The filters flag controls only the action bar's right button.
+      // Both flags decide about the filter list, so each observer checks the other flag too.
+      holder.observe(filtersListVisibleState) { allowed ->
+        binding.filtersList.show(allowed && !navigatorVisible)
+      }
+
+      // The showFilters flag controls only the action bar's right button, not the filter list.
       holder.observe(showFiltersState) {
         binding.actionBar.rightButton.display(it)
       }
